A money amount brick cannot cope with an enum setting it does not recognise. If an event carries a country, type, size, cents type or color whose converted name matches no constant in the installed Andes library, applying the event throws and the settings that follow are never applied. Brick content can name options newer than the app, so one unfamiliar name should not cost the user the whole amount. An unrecognised name should leave that one setting as the view has it, while everything else in the event still applies. Recognised names must behave as they do today.

The five enum-valued settings, namely country, type, size, centsType and color, all follow the same pattern. The string from the brick data goes through AndesMoneyAmountPluginUtils.tryToGetPropertyValue, and the result goes straight into valueOf of the matching enum. The comment in the country block states the consequence: a string that is not exactly a constant name makes valueOf throw IllegalArgumentException. Nothing in setupMoneyAmountComponent catches that exception, so it leaves the function in the middle of applying an event.

This matters because the settings are applied in sequence. Suppose an event carries a country that converts to "XX", which I assume is no AndesCountry constant, together with a valid type and size. Today AndesCountry.valueOf("XX") throws, setCountry is never called, and the type and size blocks are never reached, although their values are fine. The currency block comes before country, so its change has already happened and the view ends up half configured. The exception then travels back to whatever delivered the event, which probably means a crash on the main thread.

The brick is registered with Flox under the name "flox:andes_money_amount", so its content probably comes from a backend that can move ahead of the installed app. A newly introduced size or color is then an ordinary situation for an older app and not a programming error. The function already has a rule that suits it: a null field leaves the view's current setting untouched. Treating an unknown name like an absent field extends that rule without inventing a second one.

I want the lookup in one private helper, enumConstantOrNull, which compares the converted string with the names from enumValues and returns null when none is equal. With a reified type parameter, each of the five blocks only has to say which enum it wants. The comparison stays exact, as it is with valueOf, so this adds no leniency about case or spelling. For a string that does equal a constant name, the helper returns the same constant that valueOf returns, and the same setter receives it.

Catching IllegalArgumentException around each block would be the other obvious route. The danger is that a try wrapped around both the lookup and the setter would also hide an IllegalArgumentException raised by the setter itself, which is a different fault. Falling back to a fixed default constant is also worse, because it would overwrite a setting that an earlier event had applied correctly. A strict or lenient switch on the constructor does not fit either: Flox is given the builder's class, so it probably creates the instance without arguments.

With the new lines, the "XX" event gets null from enumConstantOrNull, so setCountry is skipped and the view keeps its country. The type and size blocks then run and apply their values. If an event has a color that converts to "NO_SUCH_COLOR", and that is no AndesMoneyAmountColor constant, valueOf throws today, whereas the new lookup simply leaves the color alone. An empty converted string behaves the same way, since no constant has an empty name.

There is a cost: a misspelled name no longer announces itself with an exception, and the amount just keeps its earlier look. I accept that for content shown to users, and the comments have to say so, because the one in the country block and the one at the top of the file both describe valueOf. Any exception that tryToGetPropertyValue might raise itself is still not caught, so its handling of odd input remains to be checked separately.

A test should send an event with an unknown country and a valid type and size, then check that nothing is thrown, that the country is unchanged and that type and size are applied. The same check is worth repeating for unknown type, size, centsType and color, because each block names its own enum. A further case should use a known name for each of the five settings and confirm that the setter receives the matching constant.

@@ -3,7 +3,8 @@
  * the flox's activity, or returns null without one. bind then observes the brick's live data with
  * that activity as lifecycle owner. On each event it applies the event's AndesMoneyAmountBrickData
  * through setupMoneyAmountComponent, which sets only the properties that are present. Enum-valued
- * settings go through AndesMoneyAmountPluginUtils.tryToGetPropertyValue before valueOf.
+ * settings go through AndesMoneyAmountPluginUtils.tryToGetPropertyValue and are then looked up by
+ * constant name; a name that the enum does not know is ignored.
  */
 package com.quanerex.android.flox.andes_components.andes_money_amount
 
@@ -55,7 +56,8 @@
 
     /**
      * A null field leaves the view's current setting untouched, so each event changes only what it
-     * carries.
+     * carries. An enum-valued field with an unknown name is treated like a null one, and the other
+     * fields of the event still apply.
      */
     private fun setupMoneyAmountComponent(
         moneyAmountComponent: AndesMoneyAmount,
@@ -85,26 +87,34 @@
             andesMoneyAmountBrickData.currency?.let { setCurrency(it) }
 
             andesMoneyAmountBrickData.country?.let {
-                // The converted string must match an AndesCountry constant name exactly, or
-                // valueOf throws IllegalArgumentException; the same holds for type, size,
-                // centsType and color below.
+                // The converted string must match an AndesCountry constant name exactly, or the
+                // view keeps its current country; the same holds for type, size, centsType and
+                // color below.
                 val country = AndesMoneyAmountPluginUtils.tryToGetPropertyValue(it)
-                setCountry(AndesCountry.valueOf(country))
+                enumConstantOrNull<AndesCountry>(country)?.let { constant ->
+                    setCountry(constant)
+                }
             }
 
             andesMoneyAmountBrickData.type?.let {
                 val type = AndesMoneyAmountPluginUtils.tryToGetPropertyValue(it)
-                setType(AndesMoneyAmountType.valueOf(type))
+                enumConstantOrNull<AndesMoneyAmountType>(type)?.let { constant ->
+                    setType(constant)
+                }
             }
 
             andesMoneyAmountBrickData.size?.let {
                 val size = AndesMoneyAmountPluginUtils.tryToGetPropertyValue(it)
-                setSize(AndesMoneyAmountSize.valueOf(size))
+                enumConstantOrNull<AndesMoneyAmountSize>(size)?.let { constant ->
+                    setSize(constant)
+                }
             }
 
             andesMoneyAmountBrickData.centsType?.let {
                 val centsType = AndesMoneyAmountPluginUtils.tryToGetPropertyValue(it)
-                setCentsType(AndesMoneyAmountCentsType.valueOf(centsType))
+                enumConstantOrNull<AndesMoneyAmountCentsType>(centsType)?.let { constant ->
+                    setCentsType(constant)
+                }
             }
 
             andesMoneyAmountBrickData.breakingSpace?.let {
@@ -140,8 +150,17 @@
 
             andesMoneyAmountBrickData.color?.let{
                 val color = AndesMoneyAmountPluginUtils.tryToGetPropertyValue(it)
-                setColor(AndesMoneyAmountColor.valueOf(color))
+                enumConstantOrNull<AndesMoneyAmountColor>(color)?.let { constant ->
+                    setColor(constant)
+                }
             }
         }
     }
+
+    /**
+     * Returns the constant of T whose name equals the given one exactly, or null when T has no
+     * such constant, for example because the brick names an option newer than this app.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { constant -> constant.name == name }
 }
